The PDF screen test stops waiting as soon as the cached file has any content, so it can read a half-written download. That can fail on good code or pass on a truncated file. The test should wait for and require the complete served document.

The polling loop ends once `file.exists()` and `file.length() > 0` both hold, or once the 10-second deadline passes. A non-empty file only shows that the download has started. The test then reads the file and checks that it starts with `%PDF`, so the result depends on how much of the file has been written when the loop happens to look.

Suppose the served document is 600 bytes long. If the loop sees the file at 2 bytes, it ends, and when the read also finds only those 2 bytes, `startsWith("%PDF")` is false although the download is healthy. If the screen writes 100 bytes and then stops for good, the same check passes although 500 bytes are missing. Under the new lines the loop keeps polling in both cases. The healthy download reaches 600 bytes and passes, while the stalled one runs to the deadline and fails with 600 expected and 100 found.

I take the expected content from the server itself, by reading the same `url` that the screen receives. Hard-coding a size would break whenever the sample document changes, and waiting for the length to stop growing would still be a guess about timing. I fetch the expected bytes before computing the deadline, so that this request does not use up the screen's 10 seconds. The separate `file.exists()` test can go, because `File.length()` returns 0 for a missing file and the loop then simply continues. If the served document were empty, the loop would end at once, but the `%PDF` check, which I keep, would still fail.

After the wait, the test should pin down the length first and then the exact bytes. The length check gives a readable failure when the file is missing or short, where reading a missing file would only throw an exception. The byte comparison catches a file of the right size with the wrong content, and it needs the `assertArrayEquals` import. As a side benefit, the screenshot and the press on `ll_back` normally come after all the bytes have arrived, so the screen is no longer closed in the middle of its download.

@@ -19,6 +19,7 @@
 import com.zalnono.mystore.MallTesting.tap
 import com.zalnono.mystore.activitys.transactions.CreateReceivingAddressActivity
 import com.zalnono.mystore.activitys.transactions.ReceivingAddressActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,11 +43,18 @@
         host.launch(Intent(host.app(), SDPdfReviewActivity::class.java).putExtra("pdf_url", url))
         // the page's file is fetched from the web host (rendering needs the device's PdfRenderer)
         val file = java.io.File(host.app().cacheDir, "pdfview_" + Integer.toHexString(url.hashCode()) + ".pdf")
+        // What the server hands out for the same url, read before the screen's time starts to count.
+        val served = URL(url).readBytes()
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms, for up to 10 seconds, until the file exists and is not empty.
-        while (!(file.exists() && file.length() > 0) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Polls every 50 ms, for up to 10 seconds, until the file is as long as the served one. A
+        // file that is merely not empty may still be in the middle of its download; a missing file
+        // has length 0.
+        while (file.length() < served.size && System.currentTimeMillis() < deadline) Thread.sleep(50)
         host.screenshot("pdf_review")
+        // The length comes first, so a missing or cut-off file fails with its size.
+        assertEquals("length of the cached pdf", served.size.toLong(), file.length())
         assertTrue(file.readText().startsWith("%PDF"))
+        assertArrayEquals(served, file.readBytes())
         host.click("ll_back")
         // Back finishes the screen, leaving either nothing or another screen in front.
         assertTrue(host.current() == null || host.current() !is SDPdfReviewActivity)
